The reward video listener proxy repeats the same null-safe listener call, wrapped in its own three-line body, for almost every callback, so the few callbacks that do real work are hard to spot. The eCPM status handling is also heavier than its rule: a mutable default, a nested check and an empty fallback branch, all for one condition. Please simplify the class so that the handling of an absent listener lives in one place and the eCPM rule reads as a single decision. Everything the listener receives, and when, must stay exactly as it is today.

The proxy takes a nullable `UnityRewardVideoAdListener` and relays SDK callbacks to it. Nearly every override is a block body holding one statement of the form `listener?.something(...)`. The knowledge that the listener may be absent is therefore written out thirteen times, once for each relayed event, and a reader has to get through all of those bodies to learn that most of them do nothing else.

The callbacks that deserve attention get lost in that. `onAdError` logs before it relays, `onAdStatus` derives a number, and the reward success callback turns its response into JSON. `onAdSkipped` is deliberately empty. I want those to stand out, with the plain relays shrunk to something that can be taken in at a glance.

`onAdStatus` is awkward in its own way. It starts with a mutable `ecpm` of 0.0f, enters a `when` on `code` with a single meaningful branch for 10, nests an `obj is AdStatus` check inside it, and finishes with an `else` branch that is empty. All of it expresses one rule: code 10 together with an `AdStatus` payload gives the real value, and everything else gives 0.0f. The comment above already states the rule that way, so the code should match it.

For the relays I add a small private function, `forward`, which takes a lambda on a non-null listener and runs it only if a listener is present. The plain callbacks become one-line expression bodies on top of it. Returning `listener?.onAdLoad()` directly from an expression body is the obvious shorter route, but its type is `Unit?`, which does not fit an override that returns `Unit`. I would need `?: Unit` on every line, which swaps one repetition for another. `forward` has a block body and so returns plain `Unit`.

I considered giving the lambda a receiver, so that the call could read `forward { onAdLoad() }`. Several callbacks have the same name on the proxy and on the listener, though, and then a reader has to work out which one is meant and whether the method calls itself. With an ordinary parameter, `it.onAdLoad()` leaves no doubt. I also make the helper `inline`, so that capturing `params`, `response` or `success` costs no function object per event.

Evaluation order needs care. Today `GsonUtils.gson.toJson(response)` is an argument of a safe call, so it does not run when the listener is null. Keeping it inside the lambda preserves that, because the lambda body is skipped in the same case. The eCPM conversion is the opposite: it currently runs before the listener is looked at, so I compute `ecpm` in a `val` first and pass only the result to `forward`. Should the conversion ever throw, it still does so whether or not a listener is set.

`listener` is a `var`, so it can be replaced or cleared between events. `forward` reads the property once per call, just as each safe call does now, so a listener swapped in after construction receives the next event. Holding a non-null copy or a do-nothing stand-in from construction time would also remove the null checks, but it would break exactly that, so I leave the property alone.

Two inputs show the status rule. With code 10 and an `AdStatus` whose `currentEcpm` converts to 12.5, the present lines enter the branch, pass the type check and call `onAdEcpm(12.5f)`; the new condition is true on both sides and gives the same call. With code 10 and a null `obj`, the present lines enter the branch, fail the type check and report 0.0f; the new condition fails on its second half and also reports 0.0f. A different code, say 3, with a valid `AdStatus` yields 0.0f both ways. The smart cast on `obj` still holds, since it is a parameter and the check sits to the left of its use.

Nothing changes for callers. `UnityAdManager` and the existing test build the proxy from an activity and a listener, and the constructor and both properties stay as they are. The overrides keep their names, parameters and `Unit` result, and the only new member is private. `onAdError` keeps its block body because the log call comes first and has to happen even without a listener.

A test for this should use a recording listener and pin that each callback arrives exactly once with its arguments, that `platform` is dropped for cache and show, and that a skip records nothing. It should cover the three status cases above, since that is the only logic whose shape really changes. Finally, a proxy with a null listener should accept every event quietly, and one whose listener is set later should deliver from then on, which guards the single place where absence is now decided.

@@ -22,76 +22,54 @@
     var listener: UnityRewardVideoAdListener?
 ) :
     IAdRewardVideoListener {
-    override fun onAdLoad() {
-        listener?.onAdLoad()
+    // Every relayed event goes through here, so an absent listener is handled in this one place.
+    // The listener is read anew for each event, because it can be replaced at any time.
+    private inline fun forward(event: (UnityRewardVideoAdListener) -> Unit) {
+        listener?.let(event)
     }
 
-    override fun onVideoCached(platform: String) {
-        listener?.onVideoCached()
-    }
+    override fun onAdLoad() = forward { it.onAdLoad() }
 
-    override fun onAdShow(platform: String) {
-        listener?.onAdShow()
-    }
+    override fun onVideoCached(platform: String) = forward { it.onVideoCached() }
 
-    override fun onAdClose() {
-        listener?.onAdClose()
-    }
+    override fun onAdShow(platform: String) = forward { it.onAdShow() }
 
-    override fun onVideoComplete() {
-        listener?.onVideoComplete()
-    }
+    override fun onAdClose() = forward { it.onAdClose() }
+
+    override fun onVideoComplete() = forward { it.onVideoComplete() }
 
     override fun onAdSkipped() {
 
     }
 
-    override fun onAdStartLoad() {
-        listener?.onAdStartLoad()
-    }
+    override fun onAdStartLoad() = forward { it.onAdStartLoad() }
 
-    override fun onAdVideoClick() {
-        listener?.onAdVideoClick()
-    }
+    override fun onAdVideoClick() = forward { it.onAdVideoClick() }
 
     override fun onAdError(code: Int, message: String?, platform: String) {
         // Code and message are joined with no separator, and a null message appears as the text
         // null.
         LogUtils.log(code.toString() + message)
-        listener?.onAdError(code, message)
+        forward { it.onAdError(code, message) }
     }
 
     override fun onAdStatus(code: Int, obj: Any?) {
         // Only status code 10 with an AdStatus payload yields a real value. Any other code or
         // payload still reaches onAdEcpm with 0.0; for example, code 10 with a null obj reports
         // 0.0.
-        var ecpm = 0.0f
-        when (code) {
-            10 -> {
-                if (obj is AdStatus) {
-                    ecpm = obj.currentEcpm.toFloat()
-                }
-            }
-            else -> {}
-        }
-        listener?.onAdEcpm(ecpm)
+        val ecpm = if (code == 10 && obj is AdStatus) obj.currentEcpm.toFloat() else 0.0f
+        forward { it.onAdEcpm(ecpm) }
     }
 
-    override fun addReportEcpmParamsWhenReward(params: EcpmParam) {
-        listener?.onExtras(params)
-    }
+    override fun addReportEcpmParamsWhenReward(params: EcpmParam) = forward { it.onExtras(params) }
 
     override fun reportEcpmSuccessWhenReward(response: EcpmResponse) {
         // The success response is handed over as a JSON string built with the shared Gson
         // instance, not as the object itself.
-        listener?.onRewardSuccess(GsonUtils.gson.toJson(response))
+        forward { it.onRewardSuccess(GsonUtils.gson.toJson(response)) }
     }
 
-    override fun reportEcpmFailWhenReward() {
-        listener?.onRewardFail()
-    }
+    override fun reportEcpmFailWhenReward() = forward { it.onRewardFail() }
 
-    override fun onRewardVerify(success: Boolean) {
-        listener?.onRewardVerify(success)
-    }
+    override fun onRewardVerify(success: Boolean) = forward { it.onRewardVerify(success) }
 }
